Tapping a season can act on a season that is no longer in the list. If the seasons are replaced just before a tap lands, the tap still flips the old season's checked flag and announces that season, while the reported count comes from the new seasons. If the list has been cleared and a listener is set, the tap crashes. A tap on a season that has left the list should change nothing and report nothing. Clearing the list while a newly checked season is being reported must not crash either. Ordinary taps must behave exactly as they do now.

The click handler works with two things that can drift apart. One is season, which the handler closes over and never looks up again when the tap arrives. The other is seasons, the adapter's field, which it reads at tap time to take the total and walk the flags. As long as both belong to the same list, the results agree. Nothing in the handler checks that they do.

They separate through setSeasons. It assigns the field at once and then calls notifyDataSetChanged, which only asks RecyclerView to bind again on a later layout pass. Until that pass runs, the rows on screen keep their old click listeners. Android also posts a view's click to the message queue when the finger lifts, rather than always running it on the spot, so a click can be queued before the list is replaced and delivered afterwards. The window is short, but it is an ordinary sequence on the main thread and needs no threading mistake.

Take a row whose season has flag 0, and suppose setSeasons has just supplied three other seasons with flags 1, 0, 0. Under the present lines the tap sets the old season to 1, calls onSeasonChecked with it, and then calls onCountChanged(1, 3). The listener hears that a season was checked which is not among the current ones, and the count that follows does not include it. With the new lines the old season is not found in the field, so its flag stays 0 and neither callback runs.

The cleared case is worse. If setSeasons(null) came just before the tap and a listener is set, the present handler still flips the flag, possibly calls onSeasonChecked, and then throws a NullPointerException at seasons.size(). Without a listener it does not crash, but it still changes an object the adapter has let go of. Since the flags live in the beans themselves, that silent change could surface anywhere else the same bean is used. With the new lines a null list holds no season, so the tap ends before anything is touched.

The obvious alternative is to ask the holder for its adapter position at tap time and ignore the tap when RecyclerView answers NO_POSITION. That is too strict here. After notifyDataSetChanged the position is unknown until layout even when the very same list was handed over again, so a valid tap on a season that is still present would be lost, though it works today. The real question is whether the season still belongs to the list, so I test that directly.

I compare by reference rather than calling contains on the list. The handler changes one particular VdsBean, and the count walks the particular beans in the field, so identity is the relation that keeps the two consistent. Using contains would depend on whatever equals means for that bean, and an equal but distinct object in a new list would let the stale one through. It would then be flipped while its replacement stayed as it was. The loop costs one more pass over the list per tap, alongside the pass that already does the counting when a listener is set.

The check has to come before the flag is flipped, not just ahead of the callbacks. Guarding only the count would stop the crash but leave the stale bean altered and onSeasonChecked already sent. I therefore move the toggle into a private method whose first act is the membership test, and the click handler just passes it the season and its text view. The branch itself stays the same: flag 1 goes to 0 with no onSeasonChecked call, and any other value goes to 1 and is reported.

A second route to the same crash lies inside the tap. onSeasonChecked runs between the flip and the count, and a listener is free to call setSeasons from it. If it passes null, the membership test has already succeeded and the present size call would fail just as before. The counting method therefore makes its own null check on the field and reports nothing when there is no list. If the listener supplies another list instead, the count describes that list, as it does now, and that is the useful answer for a screen showing the current seasons.

Normal taps must come out identical. With flags 1, 0, 1, 0 in the current list, tapping the second sets it to 1, selects the view, calls onSeasonChecked and then onCountChanged(3, 4), both before and after. Tapping the first instead gives onCountChanged(1, 4) with no onSeasonChecked. PlayCustomEditSeasonActivity registers itself as the listener and implements both callbacks, so their signatures, their order and their arguments for a listed season need to stay put, and they do.

One subtle case is a new list that reuses some of the old beans. A tap that arrives before the rows are bound again is then accepted if its bean is in the new list. Its flag changes, and the coming bind reads hasChecked from that same bean, so the row settles in the right state. The selected state set on the old view in the meantime does no harm.

The comments need to carry the rule too, because it is now part of what a listener can rely on. The class header and the setSeasons comment say that taps for replaced seasons are ignored, the listener comment limits toggling to listed seasons, and each callback states which list its values come from.

A test should hold on to a bound row, call setSeasons with different beans and click the row before any layout, then assert that the old flag is unchanged and that neither callback fired. The same steps with null should pass without an exception. A third case should clear the list from inside onSeasonChecked and expect no count. A fourth should hand over the same list again, click before layout, and expect the tap to work, since that is what separates this approach from the position check. The 1, 0, 1, 0 example covers the ordinary path.

@@ -2,7 +2,7 @@
  * Lists an entity's seasons as selectable text items, each shown selected when its VdsBean
  * hasChecked is 1. A tap flips that flag in place along with the view's selected state. It reports
  * onSeasonChecked only when a season becomes checked, and then reports how many seasons in the
- * list are checked.
+ * list are checked. A tap on a row whose season has left the list does nothing.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -36,6 +36,10 @@
 
     }
 
+    /**
+     * Replaces the list. Rows still showing a season that is not in the new list ignore taps
+     * until they are bound again.
+     */
     public void setSeasons(List<IPCustomEntity.VdsBean> seasons) {
         this.seasons = seasons;
         notifyDataSetChanged();
@@ -67,36 +71,7 @@
         seasonHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A checked season becomes unchecked without onSeasonChecked being called. An
-                // unchecked season becomes checked and is reported.
-                if(season.getHasChecked() == 1) {
-                    season.setHasChecked(0);
-                    seasonHolder.textView.setSelected(false);
-
-                } else {
-                    season.setHasChecked(1);
-                    seasonHolder.textView.setSelected(true);
-
-                    if(listener != null) {
-                        listener.onSeasonChecked(season);
-                    }
-                }
-
-                // The count walks the whole list after the change. For example, with flags 1, 0,
-                // 1, 0, tapping the second gives onCountChanged(3, 4); without a listener nothing
-                // is counted.
-                if(listener != null) {
-                    int selectedSeasonCount = 0;
-                    int totalCount = seasons.size();
-                    for(IPCustomEntity.VdsBean bean : seasons) {
-                        if(bean.getHasChecked() == 1) {
-                            selectedSeasonCount++;
-                        }
-                    }
-                    listener.onCountChanged(selectedSeasonCount, totalCount);
-                }
-
+                toggleSeason(season, seasonHolder.textView);
             }
         });
 
@@ -105,6 +80,56 @@
     @Override
     public int getItemCount() {
         return seasons == null ? 0 : seasons.size();
+    }
+
+    private void toggleSeason(IPCustomEntity.VdsBean season, TextView textView) {
+        // A row keeps its click listener until it is bound again, so a tap can still arrive for a
+        // season that setSeasons has just replaced.
+        if(!isListed(season)) {
+            return;
+        }
+        // A checked season becomes unchecked without onSeasonChecked being called. An
+        // unchecked season becomes checked and is reported.
+        if(season.getHasChecked() == 1) {
+            season.setHasChecked(0);
+            textView.setSelected(false);
+        } else {
+            season.setHasChecked(1);
+            textView.setSelected(true);
+            if(listener != null) {
+                listener.onSeasonChecked(season);
+            }
+        }
+        reportCount();
+    }
+
+    private boolean isListed(IPCustomEntity.VdsBean season) {
+        if(seasons == null) {
+            return false;
+        }
+        // Compared by reference, because the tap changes this very object.
+        for(IPCustomEntity.VdsBean bean : seasons) {
+            if(bean == season) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportCount() {
+        // The list can be null here if the listener cleared it from onSeasonChecked.
+        if(listener == null || seasons == null) {
+            return;
+        }
+        // The count walks the whole list after the change. For example, with flags 1, 0, 1, 0,
+        // tapping the second gives onCountChanged(3, 4).
+        int selectedSeasonCount = 0;
+        for(IPCustomEntity.VdsBean bean : seasons) {
+            if(bean.getHasChecked() == 1) {
+                selectedSeasonCount++;
+            }
+        }
+        listener.onCountChanged(selectedSeasonCount, seasons.size());
     }
 
     class SeasonHolder extends RecyclerView.ViewHolder {
@@ -130,15 +155,17 @@
     }
 
     /**
-     * Sets the listener for both season callbacks. Without one, taps still toggle the flags but
-     * report nothing.
+     * Sets the listener for both season callbacks. Without one, taps on listed seasons still
+     * toggle the flags but report nothing.
      */
     public void setOnItemClickListener(OnSeasonChangeListener listener) {
         this.listener = listener;
     }
 
     public interface OnSeasonChangeListener {
+        /** The season is one of those in the adapter's list when it was tapped. */
         void onSeasonChecked(IPCustomEntity.VdsBean season);
+        /** Both numbers describe the adapter's current list; not called when that is null. */
         void onCountChanged(int selectCount, int count);
     }
 
